On the payment success page, an order whose description, store name or dispatch time is missing gets the literal word "null" as text, or a dangling line break in the store text. Customers should see only the details that exist, with absent ones left out.

The description goes through String.format("%s", orderInfo.desc), and formatting a null reference yields the four-letter string "null". That string is not empty, so when it reaches setTextOrHide(tvConfigTip, desc), a helper whose name says it hides missing text, there is nothing for it to recognise as missing. The pickup store text has the same fault: storeName + "\n" turns a null name into "null", and appending a null dispatchTime to the StringBuilder writes "null" again. The line break is also added whatever the two values are.

I want to correct this where the strings are built. Teaching the hiding helper to treat "null" as absent would be a guess about content, and it could not help the store text, where the word is embedded in a longer string. For desc I keep the existing formatting when a value is present and use an empty string otherwise. For the store text I keep the tvStoreNameText builder, so whatever reads it afterwards needs no adjustment, and I append each part only when it has content, with the break only between two real parts.

Taking storeName "A" and dispatchTime null, the present lines give "A\nnull"; the new ones give "A". With storeName null and dispatchTime "B" the result goes from "null\nB" to "B". When both exist, "A\nB" comes out exactly as before. A null desc becomes "" instead of "null".

Empty strings deserve the same care as nulls: "A" with an empty dispatch time currently produces "A\n", a blank second line, and becomes plain "A". If both parts are absent the builder stays empty, which should let the store line be hidden as well; that rests on the helper checking for empty text, as its name suggests. A test should pin down the four combinations of present and missing name and time on a pickup order, plus a null description. The comment about the two-line layout also has to cover the missing cases.

@@ -278,7 +278,8 @@
         final String storeName = orderInfo.storeName;
         final String title = orderInfo.title;
         final String dispatchTime = orderInfo.dispatchTime;
-        final String desc = String.format("%s", orderInfo.desc);
+        // Formatting a null desc would give the word "null", so a missing desc becomes empty text.
+        final String desc = orderInfo.desc == null ? "" : String.format("%s", orderInfo.desc);
         final String dispatchLevelStr = orderInfo.dispatchLevelStr;
         // Decides only whether the overtime-compensation link is shown at the end of this method.
         final boolean isCommandOrder = orderInfo.isExistReparationActivity();
@@ -313,9 +314,18 @@
 //                到店自提的门店电话和门店名称
             setTextOrHide(tvConfigTip, desc);
             // The store name and dispatch time go on two lines, so storeName "A" and dispatchTime
-            // "B" produce "A\nB".
-            StringBuilder tvStoreNameText = new StringBuilder(storeName + "\n");
-            tvStoreNameText.append(dispatchTime);
+            // "B" produce "A\nB". A missing part is left out together with the line break; when
+            // both are missing the text stays empty and the view is hidden.
+            StringBuilder tvStoreNameText = new StringBuilder();
+            if (!TextUtils.isEmpty(storeName)) {
+                tvStoreNameText.append(storeName);
+            }
+            if (!TextUtils.isEmpty(dispatchTime)) {
+                if (tvStoreNameText.length() > 0) {
+                    tvStoreNameText.append("\n");
+                }
+                tvStoreNameText.append(dispatchTime);
+            }
             ivPackageHint.setVisibility(View.VISIBLE);
 
             //按钮的内容和样式
